The runnable that keeps the clips viewer's progress bar aligned with the comments pane is hard to follow. Each read of the view model opens another nested null check. All three "missing view model" cases share one throw at the very bottom of the method. The open-pane flag starts as true and is then knocked down by a negated condition. Reading the method, it takes real effort to see that it does only four things: hide progress, set the translation, set the offset, and fail loudly if the view model is missing. The code should say that directly, with behaviour unchanged.

Today `run` reads `actionCallback.viewModel` three times. Each read is wrapped in an `if (... != null)` block, so the real work sits three levels deep. If any of the three reads finds null, control drops out of every block and reaches the shared tail: `Preconditions.throwUninitialized("clipsViewerFragmentViewModel")` followed by `throw ExceptionFactory.createAndThrow()`. That works, but the failure path is far from the checks that cause it. A reader has to count braces to confirm that every null case really ends up there. The early `return` after `shouldUpdate` sits in the middle of this nesting, and there is a second `return` after `setOffset`. Together they make the end of the method look like a normal exit when it is actually the error path.

The idiom I want instead is a small static helper that reads the view model and returns it non-null, or throws. Each use in `run` becomes one flat line: `requireViewModel(actionCallback).getProgressController()...`. The nested ifs, the trailing returns and the shared throw at the bottom all go away. The Preconditions call and the explicit throw move into the helper unchanged, with the same message string. The explanatory comment moves there too and is reworded for its new spot.

I considered reading the view model once at the top and reusing the local. The header comment, though, says the view model is read again before each use. `shouldUpdate` and the progress-controller calls might reasonably change it in between, so caching it would be a behaviour change. The helper keeps one read per use, in the same places as today. The order is also preserved: hide progress first, then `shouldUpdate`, then the translation is computed from `contentContainer`, then a fresh read for `setTranslation`, then the offset is computed, then a fresh read for `setOffset`.

The second awkward piece is `isPanelOpen`. It is initialised to true and then set to false when `triggerView == null || !triggerView.paneOpen || commentsPanelTranslationX != 0.0f`. A separate `if` then assigns the offset. Applying De Morgan gives a direct positive expression: `triggerView != null && triggerView.paneOpen && commentsPanelTranslationX == 0.0f`. The `&&` short-circuit still guards the `paneOpen` access, and the offset becomes a conditional expression. In the same way, the translation's "0 unless there is a pane" initialisation becomes a single ternary.

I need to be careful with floating-point edge cases when flipping `!=` to `==`. With NaN, the old `NaN != 0.0f` is true, so the pane counts as closed. The new `NaN == 0.0f` is false, so it is still closed. With -0.0f, the old `-0.0f != 0.0f` is false, so an open pane stays open. The new `-0.0f == 0.0f` is true, so it is still open. As examples: an open pane with translation 0 and a width of, say, 300 gives translation 0 and offset `getIntValue(300)` under both versions. An open pane translated by 120 gives translation 120 and offset 0 under both. A root view that is not a `CommentsTwoPaneLayout` gives 0 and 0 under both.

The helper is private and static, and it takes the `ActionCallback` the same way `shouldUpdate` is called statically on it. The public field `fragment` and the constructor stay exactly as they are, so nothing outside the class needs to change. The class header comment stays true: the view model is still read before each use, and a null still ends in a throw through Preconditions.

A test should cover the three null points separately. A null view model at the start must throw before `shouldUpdate` is consulted. A view model cleared during `hideProgress` must throw before `setTranslation`. One cleared during `setTranslation` must throw before `setOffset`. Each case should check the "clipsViewerFragmentViewModel" message. The test should also pin down the offset table: closed pane, open but translated, open at 0, and a non-pane root. Finally, `shouldUpdate` returning false should leave only `hideProgress` called.

@@ -18,49 +18,35 @@
         this.fragment = actionCallback;
     }
 
+    private static ClipsViewerFragmentViewModel requireViewModel(ActionCallback actionCallback) {
+        ClipsViewerFragmentViewModel viewModel = actionCallback.viewModel;
+        if (viewModel == null) {
+            // throwUninitialized never returns normally; the explicit throw keeps this path
+            // visibly terminal.
+            Preconditions.throwUninitialized("clipsViewerFragmentViewModel");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return viewModel;
+    }
+
     @Override
     public final void run() {
         ActionCallback actionCallback = this.fragment;
-        ClipsViewerFragmentViewModel clipsViewerFragmentViewModel = actionCallback.viewModel;
-        if (clipsViewerFragmentViewModel != null) {
-            clipsViewerFragmentViewModel.getProgressController().hideProgress();
-            if (!ActionCallback.shouldUpdate(actionCallback)) {
-                return;
-            }
-            View view = actionCallback.mView;
-            // Only a CommentsTwoPaneLayout root supplies pane data; any other root view leaves
-            // both the translation and the offset at 0.
-            CommentsTwoPaneLayout triggerView = view instanceof CommentsTwoPaneLayout ? (CommentsTwoPaneLayout) view : null;
-            float commentsPanelTranslationX = 0.0f;
-            if (triggerView != null) {
-                commentsPanelTranslationX = triggerView.contentContainer.getTranslationX();
-            }
-            ClipsViewerFragmentViewModel clipsViewerFragmentViewModel2 = actionCallback.viewModel;
-            if (clipsViewerFragmentViewModel2 != null) {
-                ClipsProgressController progressController = clipsViewerFragmentViewModel2.getProgressController();
-                progressController.setTranslation(commentsPanelTranslationX);
-                boolean isPanelOpen = true;
-                int offset = 0;
-                // The offset is the pane width only when the pane is open and its content
-                // container's translation is exactly 0; for example, an open pane translated by
-                // 120 px gives an offset of 0.
-                if (triggerView == null || !triggerView.paneOpen || commentsPanelTranslationX != 0.0f) {
-                    isPanelOpen = false;
-                }
-                if (isPanelOpen) {
-                    offset = BitMaskUtils.getIntValue(triggerView.commentsPaneWidth);
-                }
-                ClipsViewerFragmentViewModel viewModel2 = actionCallback.viewModel;
-                if (viewModel2 != null) {
-                    progressController = viewModel2.getProgressController();
-                    progressController.setOffset(offset);
-                    return;
-                }
-            }
+        requireViewModel(actionCallback).getProgressController().hideProgress();
+        if (!ActionCallback.shouldUpdate(actionCallback)) {
+            return;
         }
-        // Reached whenever the view model was null at any check; an explicit throw follows
-        // throwUninitialized, so this path never returns normally.
-        Preconditions.throwUninitialized("clipsViewerFragmentViewModel");
-        throw ExceptionFactory.createAndThrow();
+        View view = actionCallback.mView;
+        // Only a CommentsTwoPaneLayout root supplies pane data; any other root view leaves
+        // both the translation and the offset at 0.
+        CommentsTwoPaneLayout triggerView = view instanceof CommentsTwoPaneLayout ? (CommentsTwoPaneLayout) view : null;
+        float commentsPanelTranslationX = triggerView != null ? triggerView.contentContainer.getTranslationX() : 0.0f;
+        requireViewModel(actionCallback).getProgressController().setTranslation(commentsPanelTranslationX);
+        // The offset is the pane width only when the pane is open and its content
+        // container's translation is exactly 0; for example, an open pane translated by
+        // 120 px gives an offset of 0.
+        boolean isPanelOpen = triggerView != null && triggerView.paneOpen && commentsPanelTranslationX == 0.0f;
+        int offset = isPanelOpen ? BitMaskUtils.getIntValue(triggerView.commentsPaneWidth) : 0;
+        requireViewModel(actionCallback).getProgressController().setOffset(offset);
     }
 }
